The product list adapter already lets the fragment register a holder click listener. The listener is meant to receive a product image and its position, so that a "fly to cart" effect can be shown. Nothing in the adapter ever calls it, so registering one has no effect, and adding to the cart only silently reloads the cart. When an add is confirmed, the registered listener should be told which image was tapped and where it sat on screen at the moment of the tap. Without a listener, and when an add fails, the list should behave as it does today.

The adapter declares a HolderClickListener interface with a single method, onHolderClick(Drawable drawable, int[] location). SetOnSetHolderClickListener stores the instance in mHolderClickListener, and that is the last anyone hears of it. Nothing in getView, or anywhere else among these lines, reads the field. The shape of the interface strongly suggests its purpose: a drawable plus a coordinate pair is what a fly-to-cart animation needs to start a copy of the product picture where it sits and move it towards the cart. Today a caller can register a listener and it will never fire.

The cart taps already have a clear flow. Each cart icon's click listener calls CommonUtil.addCommoditySS with the product id and a callback. The callback's onSuccess calls fragment.getCartList(). The comment there says the cart display follows only what the server confirmed. The missing notification belongs in that success path too, so a product the server refused is never shown flying into the cart. Firing at the tap itself would be simpler, but it would break that rule.

Where the image and the position are read from matters more than where the call is made. The add is a network round trip. During that time the list can scroll, and the row that was tapped can be handed back to getView for a different pair. If onSuccess read mShopImageLeft's drawable and location at the moment the answer arrives, it could pick up a different product's picture at a different place, or an off-screen view. So I take a snapshot in onClick, before calling addCommoditySS: the drawable and the window location of the product image. The success callback only delivers that snapshot.

The snapshot is a small private static holder, CartTapSnapshot, with a final drawable and a final location array. A private helper, takeCartTapSnapshot(ImageView), builds it. A second helper, notifyHolderClick(CartTapSnapshot), hands it to the listener. Keeping both helpers private leaves the public surface unchanged: the setter keeps its name and signature, and the interface keeps its one method. As far as I know, no other code in the program refers to the adapter by these names in a way that would be affected.

I do not pass the image view's own drawable object. A Drawable carries bounds and a callback that belong to the view showing it. An animation that sets bounds on it, or attaches it to an overlay view, would disturb the list cell. When getConstantState() returns a state, I call newDrawable(mContext.getResources()) to get an independent instance that draws the same picture. When there is no constant state, I fall back to the original drawable, so the listener still gets something to draw. I expect the images shown by the image loader to be ordinary bitmap drawables that do have a constant state, but that is probably so rather than certain.

For the position I use getLocationInWindow on the product image, which fills a two-element array with the image's top-left corner in window coordinates. A fly-to-cart effect is usually drawn in a view laid over the activity's content, and window coordinates line up with that. Screen coordinates would be offset by anything above the window. The fragment's animation code probably works in window coordinates as well, but that still has to be checked when it is wired up. I state the coordinate system in the interface's comment so an implementer does not have to guess.

I chose the product image rather than the cart icon or the whole cell as the source view. The picture is what should appear to fly, and its corner is the natural start point. The cart icon is tiny, and the cell's corner would place the copy above the name and price rather than over the picture.

If the image has not loaded yet, getDrawable() returns null. There is then nothing to animate, so the helper returns no snapshot and notifyHolderClick does nothing. The cart reload still happens exactly as now. The same early return covers the common case of no listener at all: takeCartTapSnapshot checks mHolderClickListener first and returns null without touching the view. A list without a listener therefore does the same work as today.

The listener can also change between the tap and the server's answer. notifyHolderClick reads mHolderClickListener at success time and checks it for null. A listener that replaces an earlier one in the meantime receives the notification, and one cleared in the meantime means nothing is called. I note on the setter that passing null removes the listener, because that now has a visible effect.

The right cell needs the same treatment with its own views. Its click listener already returns early when getmRightShop() is null. I take the snapshot after that guard, so a row without a right product does no extra work. Both snapshot locals are declared final. They and the image views they read are captured by the anonymous callbacks, just as sortDetailBean already is.

Disabled cart icons need no special code. When is_sale is 0, the icon is disabled, its click listener never runs, and so there is no add and no notification. I extend that existing comment to say so.

Some comments have to follow the new behaviour. The file header says a successful add only asks ssShopListFragment to reload the cart, so it gains the hand-off to the listener. The field and interface get short comments on what the listener receives and when. The comments inside both cart click listeners explain why the snapshot is taken at the tap.

Two examples show the difference. Take a left product whose image is loaded, with a listener registered, and the image's corner at x 40, y 300 in the window. Today a confirmed add calls fragment.getCartList() and nothing else, and the listener stays silent. With the new lines, the same add calls fragment.getCartList() and then onHolderClick with a copy of the picture and the array [40, 300]. That still holds if the user has scrolled the row away before the answer arrives. Now take the same tap with no listener registered: today and afterwards, only the cart reload happens. If the server refuses the add, the listener is not called in either version.

A test should pin down four things. First, the listener is called once per confirmed add and never for a refused one. Second, the location it receives equals the image's window location at the moment of the tap, not at the moment of success. Third, when the image's drawable has a constant state, the drawable it receives is not the same instance the ImageView holds. Fourth, no listener, or an image with no drawable yet, still leads to exactly one cart reload. Because addCommoditySS is a static call that goes to the network, such a test probably needs a way to drive the success callback by hand, which still has to be worked out.

@@ -4,7 +4,8 @@
  * origin, prices, remaining count and label, then wires up the taps. Tapping a cell opens
  * SSShopDetailFragmentActivtiy with the product id as shopId. Tapping a cart icon adds the product
  * through CommonUtil.addCommoditySS and, once that succeeds, asks ssShopListFragment to reload the
- * cart. addAllData appends to the held list and setSortDetailBeans swaps it; neither one notifies
+ * cart and, if a HolderClickListener is set, hands it the product image and its window position as
+ * they were at the tap. addAllData appends to the held list and setSortDetailBeans swaps it; neither one notifies
  * the list view, so notifyDataSetChanged is needed afterwards.
  */
 package com.fenrano.mall.shansong.adapter;
@@ -42,6 +43,10 @@
          * getCount counts rows, not products.
          */
         private  ArrayList<ssShopPair> sortDetailBeans;
+        /**
+         * Told about every add to cart the server confirmed, with a copy of the tapped product's
+         * image and where that image sat in the window when the cart icon was tapped. May be null.
+         */
         private HolderClickListener mHolderClickListener;
         private ImageLoader imageLoader;
 
@@ -172,7 +177,8 @@
             //购物车
             if (sortDetailBean.getmLeftShop().getIs_sale()==0){
                 // An is_sale value of 0 disables the cart icon and shows the gray image; a
-                // disabled view does not deliver taps, so its add-to-cart listener does not fire.
+                // disabled view does not deliver taps, so its add-to-cart listener does not fire
+                // and the HolderClickListener is not told anything either.
                 mShopCartLeft.setEnabled(false);
                 mShopCartLeft.setImageResource(R.drawable.list_cart_gray);
             }else {
@@ -281,12 +287,16 @@
             mShopCartLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a successful add triggers the fragment's cart reload, so the cart
-                    // display follows what the server confirmed.
+                    // Only a successful add triggers the fragment's cart reload and the holder
+                    // notification, so the cart display follows what the server confirmed. The
+                    // image and its position are taken now, at the tap, because the row may be
+                    // recycled for another product before the server answers.
+                    final CartTapSnapshot snapshot = takeCartTapSnapshot(mShopImageLeft);
                     CommonUtil.addCommoditySS(mContext, sortDetailBean.getmLeftShop().getProduct_id(), new CommonUtil.addCommoditySSOnsuccess() {
                         @Override
                         public void onSuccess() {
                             fragment.getCartList();
+                            notifyHolderClick(snapshot);
                         }
                     });
                 }
@@ -300,10 +310,13 @@
                     if (sortDetailBean.getmRightShop() == null) {
                         return;
                     }
+                    // Taken at the tap for the same reason as on the left.
+                    final CartTapSnapshot snapshot = takeCartTapSnapshot(mShopImageRight);
                     CommonUtil.addCommoditySS(mContext, sortDetailBean.getmRightShop().getProduct_id(), new CommonUtil.addCommoditySSOnsuccess() {
                         @Override
                         public void onSuccess() {
                             fragment.getCartList();
+                            notifyHolderClick(snapshot);
                         }
                     });
                 }
@@ -313,10 +326,55 @@
 
 
         public void SetOnSetHolderClickListener(HolderClickListener holderClickListener){
-            // Setting a listener replaces any earlier one.
+            // Setting a listener replaces any earlier one; passing null removes it. An add that
+            // is still waiting for the server reports to whichever listener is set when it succeeds.
             mHolderClickListener=holderClickListener;
         }
 
+        /**
+         * Takes what the listener needs from a product image at the moment of the tap: a copy of
+         * its drawable and its top-left corner in window coordinates. Returns null when no
+         * listener is set or the image has nothing loaded yet.
+         */
+        private CartTapSnapshot takeCartTapSnapshot(ImageView productImage){
+            if (mHolderClickListener == null){
+                return null;
+            }
+            Drawable drawable = productImage.getDrawable();
+            if (drawable == null){
+                return null;
+            }
+            // A separate instance keeps an animation from changing the bounds or callback of the
+            // drawable the list cell is still showing.
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable copy = state != null ? state.newDrawable(mContext.getResources()) : drawable;
+            int[] location = new int[2];
+            productImage.getLocationInWindow(location);
+            return new CartTapSnapshot(copy, location);
+        }
+
+        private void notifyHolderClick(CartTapSnapshot snapshot){
+            if (snapshot == null || mHolderClickListener == null){
+                return;
+            }
+            mHolderClickListener.onHolderClick(snapshot.drawable, snapshot.location);
+        }
+
+        private static class CartTapSnapshot{
+            final Drawable drawable;
+            final int[] location;
+
+            CartTapSnapshot(Drawable drawable, int[] location){
+                this.drawable = drawable;
+                this.location = location;
+            }
+        }
+
+        /**
+         * Called after the server confirmed an add to cart. drawable is a copy of the product
+         * image and location holds its top-left x and y in window coordinates, both as they were
+         * when the cart icon was tapped.
+         */
         public interface HolderClickListener{
             public void onHolderClick(Drawable drawable,int[] location);
         }
